The message list adapter gives no diagnostics at all. It declares a log tag, but the tag is never used, and it still reads "LazyAdapter", which would be misleading in logcat.

Today these things all happen silently:
- the given list is swapped for a placeholder,
- a null list is kept with the placeholder turned off, which leaves the adapter unable to count its rows,
- a row layout lookup finds no view,
- a message time cannot be formatted and is simply blanked.

When a row looks wrong or the list crashes, there is nothing in the log to show why. The adapter should report these situations under a tag that matches its own name, and its display behaviour should stay exactly as it is.

The constructor can replace the list it was handed. With `showPlaceHolder` true, an empty or null list is swapped for a new one-element list holding a message whose ids are "-1". The existing comment already warns that the caller's list then stops being tracked. That is exactly what would confuse someone later: the caller adds messages to its own list, calls `notifyDataSetChanged`, and the adapter keeps showing the placeholder. Nothing records that the swap took place.

The opposite case is worse. If the list is null and `showPlaceHolder` is false, `this.messages` stays null, and the first `getCount()` throws. The stack trace points at `getCount`, not at the place where the null came in.

I leave the behaviour alone. The fix is to report each outcome when the adapter is built:
- a debug line in each placeholder branch, saying whether the list was empty or null, and for the empty case that later changes to the caller's list will not reach the adapter;
- a warning when the list ends up null, naming the consequence for `getCount()` and `getView()`;
- otherwise a debug line with the final size, `showPlaceHolder` and the `theme` value read from preferences.

The theme is worth logging because it is read only once, at construction. A stale value is otherwise invisible.

Two examples show the difference. An empty list with `showPlaceHolder` true gives one row with the "No messages yet" text, both today and afterwards. Afterwards the log also reads "Empty message list given, showing the placeholder row…" and then "Created with 1 message(s), showPlaceHolder=true, theme=…". A null list with false gives the same crash as today, but it is now preceded by a warning that explains it.

Next is the row lookup in `getView`. The five views of a row are found through ids from different `R` classes: `header` and `fragment_message_layout` from the app's own resources, `message` and `image` from `org.altbeacon.beacon.R`, and `time` from `com.onesignal.R`. Merged resource ids normally resolve, but this is fragile. If one of those ids stops matching a view in `item_list_message`, `findViewById` returns null and the holder is stored with the null in it. For every view except the layout, which `getView` never uses, the later `setText` or `setTag` then throws far from the real cause.

I add a small private helper, `warnIfMissing`, that logs a warning naming the view whenever a lookup comes back null, and I call it for all five fields just before `itemView.setTag(holder)`. It runs only when a row is inflated, not on every bind, so the cost is negligible.

I considered throwing an exception with a clear message there instead. That would change which exception callers see and when it happens, so I stop at the warning. A verbose line when a fresh row is inflated, with its position, also helps to see how often rows are recycled rather than inflated.

The time column has a silent fallback. `getUnixDateFormated` is used only as a check, and when it returns "failTime" the time text is set to "". A message with a corrupt or missing timestamp therefore just shows no time, with no trace.

I turn the braceless if/else into a braced one and add a warning in the else branch. The warning gives the raw `getTime()` value, the message id and the position, then the text is blanked exactly as before. For a message whose time value the converter rejects, the row still shows an empty time, and the log now holds the offending value and its message id. A valid time still takes the first branch unchanged, formatted through `getUnixDateFormatedWithCustomTimeZone`. The comment above the block is updated to mention the log line so it stays accurate.

For the placeholder row, where the sender id is "-1", I add a verbose line saying the app icon is used. This makes it easy to tell from the log alone that the list is showing the placeholder and not real data.

The tag itself is `private static final`, so nothing outside the class can depend on it. Today it is "LazyAdapter" and nothing logs with it. Since every new line uses it, I rename its value to "Adapter_Message", so that filtering logcat by the class name works.

This needs one new import, `android.util.Log`, which is part of the Android platform the file already builds against. No other dependency is added.

Several things stay as they are:
- what `getItem`, `getFromID`, `getCount` and `getItemId` return;
- the public `holder` field and the `ViewHolder` class;
- the "You" naming rule and the placeholder text.

The callers construct the adapter with `true` from the messages fragment and with `false` from the messages dialog. Both calls compile and behave as before; they only produce extra log output.

I keep the messages themselves at debug and verbose level, with warnings only for the three states that are actually wrong: a null list that will crash, a missing row view, and an unreadable time. This keeps normal scrolling quiet at the default log level. The per-bind verbose lines appear only on inflation and for the placeholder row. I deliberately do not log every bound row, because `getView` runs constantly while scrolling.

A test with Robolectric or a similar shadow of `android.util.Log` should pin down four cases:
- constructing with an empty list and `true` logs the placeholder message and leaves `getCount()` at 1;
- constructing with null and `false` logs the warning, and `getCount()` still throws `NullPointerException` as before;
- binding a message whose time makes `getUnixDateFormated` return "failTime" leaves the time view's text empty and logs a warning containing the message id;
- binding a normal message logs no warning.

Finally, I check that the log calls add no new risk of exceptions. The concatenations use values that are already read on the same lines or right next to them, so they cannot fail where the existing code would have succeeded. `getTime()` and `getMessageID()` are called on the same `messages.get(position)` element that the surrounding code already uses, and string concatenation tolerates null values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 public class Adapter_Message extends BaseAdapter {
 
-	private static final String TAG = "LazyAdapter";
+	/**
+	 * Log tag for this adapter's diagnostics, matching the class name for logcat filtering.
+	 */
+	private static final String TAG = "Adapter_Message";
 
 	private Activity context;
 	private CopyOnWriteArrayList<Message> messages;
@@ -55,6 +59,8 @@
 		// An empty list is replaced rather than filled. The caller's own list therefore stays
 		// empty, and later changes to it are not seen by this adapter.
 		if (this.messages != null && this.messages.size() == 0 && showPlaceHolder) {
+			Log.d(TAG, "Empty message list given, showing the placeholder row. Later changes to"
+					+ " the caller's list will not reach this adapter.");
 			this.messages = new CopyOnWriteArrayList<Message>();
 			this.messages.add(new Message("-1", "-1",
 					"-1",
@@ -65,12 +71,23 @@
 		// Same placeholder for a null list. With showPlaceHolder false, the list is kept exactly
 		// as passed.
 		if (this.messages == null && showPlaceHolder) {
+			Log.d(TAG, "Null message list given, showing the placeholder row");
 			this.messages = new CopyOnWriteArrayList<Message>();
 			this.messages.add(new Message("-1", "-1",
 					"-1",
 					"No messages yet, but feel free to connect with anyone in the app!", "",
 					context.getString(R.string.app_name), "", "", ""));
 		}
+
+		// Reports the final state of the list, so a null list that will fail later is traced
+		// back to construction.
+		if (this.messages == null) {
+			Log.w(TAG, "Null message list given with showPlaceHolder false;"
+					+ " getCount() and getView() will fail until the adapter is replaced");
+		} else {
+			Log.d(TAG, "Created with " + this.messages.size()
+					+ " message(s), showPlaceHolder=" + showPlaceHolder + ", theme=" + theme);
+		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -102,6 +119,7 @@
 
 		if (convertView == null) {
 
+			Log.v(TAG, "Inflating a new row for position " + position);
 			itemView = inflater.inflate(
 					se.zaltero.android.nativemint.jmg18.R.layout.item_list_message,
 					null);
@@ -119,6 +137,12 @@
 			holder.layout = (LinearLayout) itemView
 					.findViewById(se.zaltero.android.nativemint.jmg18.R.id.fragment_message_layout);
 
+			warnIfMissing(holder.name, "header");
+			warnIfMissing(holder.message, "message");
+			warnIfMissing(holder.time, "time");
+			warnIfMissing(holder.image, "image");
+			warnIfMissing(holder.layout, "fragment_message_layout");
+
 			itemView.setTag(holder);
 
 		} else {
@@ -139,24 +163,41 @@
 		holder.message.setText(messages.get(position).getMessage());
 
 		// getUnixDateFormated is used only as a check. If it returns "failTime" the time is
-		// blanked, and otherwise the time shown comes from the custom-time-zone formatter.
+		// blanked and the raw value is logged, and otherwise the time shown comes from the
+		// custom-time-zone formatter.
 		if (!unixTimeConverter.getUnixDateFormated(
-				messages.get(position).getTime()).equals("failTime"))
+				messages.get(position).getTime()).equals("failTime")) {
 			holder.time.setText(unixTimeConverter
 					.getUnixDateFormatedWithCustomTimeZone(messages
 							.get(position).getTime()));
-		else
+		} else {
+			Log.w(TAG, "Unreadable time '" + messages.get(position).getTime()
+					+ "' for message " + messages.get(position).getMessageID()
+					+ " at position " + position + ", leaving the time blank");
 			holder.time.setText("");
+		}
 
 		// Stores the sender's image URL as the ImageView's tag. Only the placeholder row, with
 		// sender id "-1", gets a picture set here: the app icon.
 		holder.image.setTag(messages.get(position).getFromImageURL());
 
 		if (messages.get(position).getFromID().equals("-1")) {
+			Log.v(TAG, "Position " + position + " is the placeholder row, showing the app icon");
 			holder.image
 					.setImageResource(se.zaltero.android.nativemint.jmg18.R.drawable.app_icon);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Logs a warning when a view lookup in item_list_message comes back null, naming the view,
+	 * so a layout or id mismatch shows up in the log before binding the row fails on it.
+	 */
+	private void warnIfMissing(Object view, String viewName) {
+		if (view == null) {
+			Log.w(TAG, "item_list_message has no view for '" + viewName
+					+ "'; binding this row will fail");
+		}
 	}
 
 	public class ViewHolder {
